When the rent-seeking detail request fails or returns an incomplete record, nothing is logged. Later calls that read the cached detail, such as getting the contact phone, the user or the collect id, then fail or give empty results with no trace of why. Loading the detail should leave a log of which housing was requested, which parts of the response were missing, and what the failure actually was.

loadRentSeekingDetail fires getRentSeekingDetail(housingId, userId). onDetailLoaded stores the bean in rentSeekingDetail and forwards getRentSeeking() to the view, and onDetailError casts the throwable to ApiError and hands it to view.onError. Nothing is logged on any of these paths. This matters more for the detail than for the other streams, because several public methods read the cached detail. When a record arrives without its rent-seeking part, or without a user, those methods fail or quietly give false or an empty User, and a log gives no hint which response caused it. If the stream errors with something other than an ApiError, the cast in onDetailError throws before anything is recorded, and the original cause is harder to find.

I want three diagnostics, all on the detail path. First, one log line when the request starts, with housingId and userId, so later lines can be matched to a request. Second, a summary of the loaded bean. If the rent-seeking record is null it says so and stops there. Otherwise it reports whether the user is present, the phoneProtection value and the collectId. These are the fields canCall, getContactPhone, getUser and getCollectId depend on. I deliberately do not log the phone number itself. Third, a failure line written before the existing cast. It gives the throwable's class name and message and flags the case where it is not an ApiError. Because it runs first, the real cause is on record even when the cast then throws.

I considered adding logging to every error handler in the class. They are scattered across the file, though, and the detail is the only stream whose result the presenter keeps and reuses later. I also considered null checks in the getters, but that would change what callers get today, and this change is about visibility only. Behaviour stays exactly as it is. The bean is stored and forwarded as before, the cast and view.onError are untouched, and the only side-effecting calls added are to LogUtils.log, which the class already uses in loadRecommendedHousing. The two helpers are private and only read the bean, so callers see no difference.

Edge cases: a bean whose getRentSeeking() is null must not be dereferenced further in the summary, so that branch returns early. A null phoneProtection simply prints as "null" in the concatenation. A throwable with a null message prints "null" too, which is acceptable. A test should check that a bean with no rent-seeking record still reaches view.onRentSeekingItemSelected(null). It should also check that a non-ApiError still ends in the same cast failure as today.

Take a response whose rent-seeking record has a user and phoneProtection true, with collectId 5. Today nothing is logged. With the new lines the log reads "rent-seeking detail loaded: user present=true, phoneProtection=true, collectId=5", and canCall later returning false is explained. If the request fails with an IOException, today the ClassCastException hides it. With the new lines the log first records "rent-seeking detail failed: java.io.IOException: <message> (not an ApiError)", and then the same cast failure follows.

@@ -43,11 +43,32 @@
 
     private void onDetailLoaded(RentSeekingDetailBean bean) throws Exception {
         this.rentSeekingDetail = bean;
+        logDetailState(bean);
         view.onRentSeekingItemSelected(bean.getRentSeeking());
     }
 
     private void onDetailError(Throwable throwable) throws Exception {
-        view.onError((ApiError) throwable);
+        LogUtils.log("rent-seeking detail failed: " + describeError(throwable));
+        view.onError((ApiError) throwable);
+    }
+
+    /**
+     * Records which parts of a loaded detail are missing, since canCall, getContactPhone, getUser
+     * and getCollectId all read them from the cached value. The phone number itself is not logged.
+     */
+    private void logDetailState(RentSeekingDetailBean bean) {
+        if (bean.getRentSeeking() == null) {
+            LogUtils.log("rent-seeking detail loaded without rent-seeking record");
+            return;
+        }
+        LogUtils.log("rent-seeking detail loaded: user present=" + (bean.getRentSeeking().getUser() != null)
+                + ", phoneProtection=" + bean.getRentSeeking().getPhoneProtection()
+                + ", collectId=" + bean.getCollectId());
+    }
+
+    private static String describeError(Throwable throwable) {
+        return throwable.getClass().getName() + ": " + throwable.getMessage()
+                + (throwable instanceof ApiError ? "" : " (not an ApiError)");
     }
 
     private void onSubmitSuccess(Void result) throws Exception {
@@ -167,6 +188,7 @@
     }
 
     public void loadRentSeekingDetail(String housingId, String userId) {
+        LogUtils.log("loadRentSeekingDetail housingId=" + housingId + ", userId=" + userId);
         Disposable disposable = repository.service.getRentSeekingDetail(housingId, userId)
                 .doOnNext(this::onDetailLoaded)
                 .doOnError(this::onDetailError)
